Production stamp validation offers subclasses no place for checks of their own: they can replace the person data, but extra rules mean overriding the whole validation and building the stamp again. Let a subclass add rules on the stamp already validated, leaving today's results unchanged.

Validation builds the stamp and runs a fixed sequence: the same-minute attendance conflict, the tolerance window, then the clock's reliability. After the clock check the method simply ends. The only extension point the class comment names is setEmployeeData, which changes whose stamp it is but not what is accepted. HRProductionStampMultiFactory already extends this class and overrides that hook, so it is the probable first user of a rule of its own. Today such a rule means overriding validateStamp, calling super, working out from the two errorInfo objects whether the checks passed, and building the stamp a second time.

I prefer a protected method with an empty body, in the same spirit as setEmployeeData. An abstract method would force every existing subclass to change, and a list of rule objects handed to the constructor would be heavier and would touch the callers that construct the factory. The hook receives the stamp the built-in checks used, the company configuration, the extra stamps and both error holders, so a rule can report validation problems and query failures the way the rest of the method does.

Position matters. I put the hook last and let the Unreliable branch return before it, so a subclass rule only sees a stamp that passed everything else. Running it before the clock check would require inspecting eInfo to decide whether to continue, and a caller passing an eInfo that already holds errors could then lose the clock check. The comment explaining the missing return stops being true and has to change, as does the class comment.

When checkTime gives Unreliable, eInfo gains one validation error now, and still gains exactly that one afterwards, with the hook not called. When it gives Reliable, the method ends with nothing added now; afterwards the empty hook runs and adds nothing either. A test should pin down both, plus a subclass whose rule adds an error: it appears in eInfo for a Reliable clock and is absent for an Unreliable one.

@@ -5,7 +5,8 @@
  * validateStamp builds the same stamp, then runs its checks in order: a same-minute attendance
  * conflict, a tolerance window around nearby start or end operations, and the device clock's
  * reliability. Validation problems go to eInfo; query failures go to queryErr and stop the checks
- * early. setEmployeeData is the hook subclasses replace to supply other person data.
+ * early. Subclasses replace setEmployeeData to supply other person data, and
+ * validateAdditionalRules to add checks that run once all the others have passed.
  */
 package com.renvalor.hrobjects;
 
@@ -145,14 +146,30 @@
         }
 
         // This check uses the current time, not the stamp time. Any result other than Unreliable
-        // passes, and no return follows because it is the last check.
+        // passes.
         ITimeReliabilityChecker.Result checkStampTimeResult=timeReliabilityChecker.checkTime(HRDateTime.now());
         if(checkStampTimeResult==ITimeReliabilityChecker.Result.Unreliable){
             errorItem er = new errorItem();
             er.setErrorType(IErrorItem.errorType.Validation);
             er.setNativeErrorMessageId(R.string.production_stamp_validate_invalid_time_error);
             eInfo.addError(er);
-        }
+            return;
+        }
+
+        this.validateAdditionalRules(s, companyConfig, extraStampsToCheck, eInfo, queryErr);
+    }
+
+    /**
+     * Called by validateStamp with the stamp it has checked, only when every built-in check has
+     * passed. Validation problems go to eInfo and query failures to queryErr.
+     */
+    protected void validateAdditionalRules(
+            HRStampData stampData,
+            HRCompanyConfigGTL companyConfig,
+            List<HRStampData> extraStampsToCheck,
+            errorInfo eInfo,
+            errorInfo queryErr) {
+        // subclasses override this to add their own checks
     }
 
     @Override
